Dragging a zoomed photo feels dead: the image follows the finger, but the moment the finger lifts it stops where it is, with no glide. A quick swipe across a zoomed image should carry on moving and slow down naturally, the way scrolling lists behave. It must stop at the image's edges and never pull the image off screen or out of centre. Touching the image again, or refitting it after a layout change, should stop any glide still running. Pinch zoom, double tap and the 1x to 3x range stay as they are.

The attacher handles three gestures today. A pinch goes through `ScaleListener` into `zoomBy`. A double tap either zooms to `MID_SCALE` or resets `suppMatrix`. A drag goes through `onScroll`, which shifts `suppMatrix` by the negated scroll distance and calls `apply()`. `GestureListener` extends `SimpleOnGestureListener`, but it does not override `onFling`. The detector does report the release velocity when a drag ends quickly, and the default listener simply ignores it. Movement is therefore tied strictly to finger travel, and the image halts the instant the finger leaves the glass. That is the abrupt stop the task describes.

Here is a concrete case. The content area is 1000 by 1000 and the drawable is 500 by 500, so `baseMatrix` scales by 2 and the image fills the view exactly. After a double tap, `suppMatrix` holds scale 2 and the image is 2000 wide. Say the user has dragged until the image's left edge sits at -500 and then flicks to the right at 3000 px/s. Today the image stays at -500 once the finger is up. With the change, it keeps moving right and decelerates, and it stops at the latest when the left edge reaches 0. That is exactly the limit `offset` would clamp it to anyway.

To produce the deceleration, I use `android.widget.OverScroller` from the platform. Its `fling` takes a start position, a velocity and min/max bounds, and it produces the usual friction curve. I drive it from a small runnable. On each animation frame, the runnable asks the scroller for its current position, turns the difference from the previous frame into a `postTranslate` on `suppMatrix`, calls `apply()`, and reposts itself with `postOnAnimation` until the scroller reports that it is finished. The translation always goes through `apply()`, so the existing edge clamping and centring still have the last word on every frame. The fling cannot break the "image stays on screen" promise in the class comment, even if rounding or a changed drawable makes its bounds slightly off.

The scroller needs bounds in a coordinate that grows as content moves left. I use the negated left and top of the displayed image rectangle. Along an axis where the image is wider than the view, the range runs from 0 to the image size minus the view size. Along an axis where the image fits, the minimum and maximum are both the start value, so that axis does not move. With that convention, the scroller's velocity is the negated gesture velocity. Each frame's translation is the old scroller position minus the new one. A finger moving right gives positive `velocityX` and a falling scroller X, and so a positive translation, which moves the image right, as intended.

I considered a simpler option: let `onFling` post a series of fixed steps, or reuse `onScroll` with a decaying distance. Both would mean inventing friction by hand and would feel different from every other scrolling surface on the platform. `OverScroller` is already part of the widget package this file imports from, so it adds no new dependency.

The bounds for the fling need the image's current display rectangle. `apply()` already computes that rectangle inline: it builds `drawMatrix` from `baseMatrix` and `suppMatrix` and maps the drawable's intrinsic bounds. I pull that into a private `getDisplayRect()` that returns null when there is no drawable, and `apply()` calls it. `apply()` behaves exactly as before, because it still skips the clamp when the drawable is null and still rebuilds `drawMatrix` before `setImageMatrix`. Having one place that answers "where is the image now" keeps the fling bounds and the clamp in agreement. The rectangle is in content coordinates, with padding excluded, because `baseMatrix` maps to 0..`getViewWidth()` and 0..`getViewHeight()`. The bounds therefore use `getViewWidth()` and `getViewHeight()` as well, just like `offset`.

A second example covers a non-square image: a 500 by 250 drawable in the same 1000 by 1000 area. `baseMatrix` fits it to 1000 by 500, centred. At zoom 2 it is 2000 by 1000. Vertically, the image height equals the view, so the Y range collapses to a single value and a diagonal flick only glides horizontally. Vertically the image stays exactly where `apply()` keeps it. If neither axis has any room, for example at zoom 1 where the fitted image is never larger than the view, the fling returns immediately and posts nothing. A fling at 1x therefore costs nothing and cannot fight a pager around the image.

`onFling` itself is guarded the same way `onScroll` is: if the scale detector is in progress, it returns false. Lifting the fingers at the end of a pinch can look like a fast fling to the gesture detector, and gliding at that moment would feel wrong. Otherwise it starts the fling and returns true.

Stopping the glide matters as much as starting it. The first case is a new touch. In `onTouch`, on `ACTION_DOWN`, the running fling is cancelled before anything else, so the image stops under the finger the way a list does. This happens before the parent's `requestDisallowInterceptTouchEvent` decision, which depends only on `getScale()` and is not affected. Because every double tap begins with `ACTION_DOWN`, a double tap during a glide also cancels it first, and `onDoubleTap` needs no change.

The second case is `update()`. It refits the drawable and resets `suppMatrix`, and it runs from the constructor, from `onLayoutChange` when the size changes, and probably from the fragment that owns the attacher when a new image arrives. A fling still posting frames at that point would translate the freshly fitted image. So `update()` cancels first. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` on the view, so a frame that is already queued does nothing.

The order of construction follows from that. `update()` is called at the end of the constructor, so the runnable has to exist by then. I create it right after the gesture detector, using the same `Context`. The runnable is a non-static inner class like the two listeners. It needs `imageView`, `suppMatrix`, `apply()` and `getDisplayRect()`, and it lives exactly as long as the attacher. The callers in the fragment only construct the attacher with an `ImageView`, and nothing they use changes shape.

There is one platform detail to keep in mind. `View.postOnAnimation` needs API 16. The file already relies on `addOnLayoutChangeListener` from API 11, and the project's minimum level is probably well above 16, but that still has to be checked against the build configuration. Using `post` instead would run frames unsynchronised with vsync and make the glide less smooth, so I prefer `postOnAnimation`.

The run loop is deliberately defensive. It returns at once if the scroller has already finished. It only translates and reposts while `computeScrollOffset()` returns true, so a cancelled fling ends quietly. If the fling runs into an edge, `apply()` absorbs any remaining movement and the scroller simply runs out. I also update the class comment, which currently mentions only dragging while zoomed, so that it mentions flinging as well.

A test on a device or a Robolectric shadow should pin down several things. After a fling at 2x, the image's left edge has moved in the fling's direction and never exceeds 0 or goes below view width minus image width. A fling along an axis where the image fits moves nothing on that axis. A fling at scale 1 posts nothing. An `ACTION_DOWN` during a fling freezes the image matrix from the next frame on. `update()` during a fling leaves the fitted, centred matrix untouched by later frames.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch and double-tap zoom, and dragging while zoomed, on an ImageView through its image matrix.
+ * Pinch and double-tap zoom, and dragging and flinging while zoomed, on an ImageView through its
+ * image matrix.
  * The image first fits the view centred; zoom runs from 1x to 3x and the image is kept on screen.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -27,12 +29,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         Context context = imageView.getContext();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+        flingRunnable = new FlingRunnable(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -43,6 +47,7 @@
      * Fits the current drawable into the view again and drops any zoom.
      */
     public void update() {
+        flingRunnable.cancel();
         baseMatrix.reset();
         Drawable drawable = imageView.getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -75,6 +80,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops an image that is still gliding from a fling.
+            flingRunnable.cancel();
             // While zoomed, a pager or scroller around the image must not take the drag.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -111,12 +118,8 @@
      * the combined matrix to the view.
      */
     private void apply() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             suppMatrix.postTranslate(
                     offset(rect.left, rect.right, getViewWidth()),
                     offset(rect.top, rect.bottom, getViewHeight()));
@@ -124,6 +127,21 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Where the image lies now, inside the padding; null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private static float offset(float start, float end, int viewSize) {
@@ -172,5 +190,77 @@
             apply();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+            return true;
+        }
+    }
+
+    /**
+     * Lets a zoomed image glide on after a quick drag, slowing down and stopping at its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > getViewWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getViewWidth());
+            }
+            if (rect.height() > getViewHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getViewHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                apply();
+                currentX = newX;
+                currentY = newY;
+                imageView.postOnAnimation(this);
+            }
+        }
     }
 }
